The vaccination detail screen fetches its barcode image from one of two endpoints, mother or child. The two request paths are written out in full, twice. The reply handling, error toasts and image-URL rule are duplicated line for line, and their indentation has already drifted apart. Any fix to how the barcode is shown has to be made in both places, and one copy will eventually be missed. The blank-URL test also compares strings by identity.

I want a single place that decides how a reply is shown, whichever endpoint answered. What the user sees should not change.

Today `fetchVaccination` shows a progress overlay and reads the baby id from the activity. It then splits on `forMother`. Each side builds its own `Call<ViewVaccinationResponseModel>` and enqueues its own anonymous `Callback`. The only real difference between the sides is the service method: `getVaccinationForMother` or `getVaccination`. Both get the same `vaccinationId` and `babyId`.

Everything after that is duplicated. Each copy stops the progress overlay, checks `response.isSuccessful()`, and applies the two error layers. A null `getData()` toasts the top-level `getError()`. A nonzero `getError()` on the data toasts `getError_Message()`. Each copy then extracts the image URL, decides whether it is usable, and either shows `tvNoBarCode` or wraps the URL in a `DocumentsBean` for a one-item `ViewReportImagesAdapter`. The two `onFailure` methods are identical too.

The cause is simply that the endpoint choice was placed at the top of the method instead of only around the single line that differs. That choice dragged the whole callback into each branch. The drift is already visible: the child branch's `setVisibility` line is indented far past its neighbours, and the `else` body below it is not indented at all. The class header comment describes "both branches" treating the reply the same way, and that sameness holds only by discipline.

There is a second, smaller weakness in the shared rule. The condition reads `imageURI == null || imageURI.trim() == "" || ! imageURI.contains("http")`. The middle test compares references, not contents. A blank string from the JSON parser is a fresh object, so it is never identical to the literal `""`. In practice that test is dead code. It does no harm only because the third test catches blank strings anyway, since a blank string does not contain "http". I want the rule written so it means what it says. I will use `trim().isEmpty()`, which keeps the outcome identical.

My plan is to narrow the `forMother` decision to one small method that returns the call. It uses the same `ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl())` base in both cases and differs only in which service method it invokes. `fetchVaccination` then enqueues that call with one callback. That callback stops the overlay and, on a successful response, passes the body to a handler. The handler applies the two error layers and, on success, calls a method that shows the barcode or the no-barcode label. The URL test becomes a small static predicate, so the acceptance rule is stated once and can be read on its own.

I considered keeping the branch and extracting only the reply handling into a method that both callbacks call. That would remove most of the repetition. But it still leaves two anonymous classes with identical `onFailure` bodies and identical overlay handling, which is exactly the shape that drifted. Choosing the call first and enqueuing it once removes the branch from the asynchronous part entirely. Since both service methods return `Call<ViewVaccinationResponseModel>`, this is a purely local change.

I also considered passing `forMother` into the service layer, or choosing a method reference. The first would change how the service interface is called, and other screens probably rely on its present shape. The second gains nothing over a two-line `if`. The endpoints, their parameters and their order stay exactly as they are, so nothing on the server side is affected.

To keep behaviour unchanged, I have to be careful about ordering. The overlay is stopped before anything else in both `onResponse` and `onFailure`, as now. A non-successful HTTP response still does nothing beyond removing the overlay, exactly as the present `if (response.isSuccessful())` without an `else` behaves. The failure toast still shows `t.getMessage()`. The error toasts keep the same sources. The adapter is still built with `binding.rvImages`, `activity` and a one-element list, so the horizontal layout manager set up in `onCreateView` is untouched.

One subtle point is the value placed in the `DocumentsBean`. The present code re-reads `getUser_data().getImageUrl()` when constructing it. That is the same value it just tested. Passing the already-read `imageURI` gives the same string, so nothing changes there. I do keep the existing assumption that a successful response has a non-null body and, when data has no error, non-null `getUser_data()`. Hardening those paths is a separate concern and not what this work is about.

Here are two examples. Suppose the server returns data with error 0 and an image URL of "   ". Under the present lines, `trim() == ""` is false, but `contains("http")` is false, so `tvNoBarCode` becomes visible. Under the new predicate, `trim().isEmpty()` is true, so the URL is rejected and the label becomes visible. The result is the same. Now suppose the image URL is "barcode.png". Today it is non-null, the identity test is false and it lacks "http", so the label shows. After the change it is non-null and non-blank but lacks "http", so the label still shows. A value that begins with the http scheme passes both versions and ends up as the single item in the adapter.

For the `forMother` flag itself: with true, the call is built from `getVaccinationForMother(vaccinationId, babyId)`; with false, from `getVaccination(vaccinationId, babyId)`. Those are the same two calls as now. The field comment on `forMother` stays accurate. The comment before `vaccinationId = beanTag.getId()` talks about "both request branches" sending the id. I will reword it to say that whichever endpoint is chosen sends it, because there will be only one request path. The class header comment's "Both branches treat the reply the same way" also needs updating to say that one shared handler processes the reply.

Callers are unaffected. `VaccinationAdapter` still creates the fragment through `newInstance(objVaccineListBean, ...)` with the same signature. `DashBoardActivity` only checks the fragment's type. The existing test only asserts that the visible fragment is a `ViewVaccinationFragment`. No public or package-visible name changes; every new method is private.

A test worth adding would run the fragment with `forMother` true and false against a stubbed service. It would assert that the matching endpoint receives the bean's id and the activity's baby id. It would also assert that a URL lacking "http" makes `tvNoBarCode` visible while a URL containing it gives `rvImages` an adapter with one item. The predicate is static and side-effect free, so it could also be checked directly for null, empty, blank, a bare file name and an http URL.

Offline behaviour is outside this change. When `AppUtil.isNetworkAvailable` is false, the fetch is still skipped with the network-error toast, and the comment describing that remains true. The end result is one request path, one callback, one reply handler and one acceptance rule, with identical visible behaviour for both endpoints.

@@ -2,9 +2,9 @@
  * Shows one vaccination record passed in as a VaccineListBean, then fetches its barcode image. The
  * bean fills the name, brand, source, description and received date straight away. Its id and the
  * activity's baby id drive a request to either the mother or the child vaccination endpoint,
- * chosen by the forMother flag. Both branches treat the reply the same way: an image URL that
- * contains "http" goes into a horizontal ViewReportImagesAdapter, and otherwise the no-barcode
- * label is shown.
+ * chosen by the forMother flag. A single shared handler processes the reply from either endpoint:
+ * an image URL that contains "http" goes into a horizontal ViewReportImagesAdapter, and otherwise
+ * the no-barcode label is shown.
  */
 package com.ixrelor.Fragments;
 
@@ -98,8 +98,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvImages.setLayoutManager(layoutManager);
 
-        // This must be set before fetchVaccination runs below, because both request branches send
-        // it.
+        // This must be set before fetchVaccination runs below, because whichever endpoint is
+        // chosen sends it.
         vaccinationId = beanTag.getId();
 
         AppUtil.setMediumTypeface(binding.etName);
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Shows a progress overlay, then sends one of two requests; the two branches differ only in
-     * the service method they call.
+     * Shows a progress overlay, then sends the request chosen by forMother; the reply from either
+     * endpoint goes through the same callback and handler.
      */
     private void fetchVaccination() {
 
@@ -141,114 +141,80 @@
         // vaccination id.
         String babyId = activity.getBabyId();
 
-        if (forMother){
-            Call<ViewVaccinationResponseModel> call = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).getVaccinationForMother(vaccinationId, babyId);
-
-            call.enqueue(new Callback<ViewVaccinationResponseModel>() {
-                @Override
-                public void onResponse(Call<ViewVaccinationResponseModel> call, Response<ViewVaccinationResponseModel> response) {
-
-                    AppUtil.stopProgress(progressbarBinding,binding.rlMain);
-
-                    if (response.isSuccessful()){
-
-                        ViewVaccinationResponseModel vaccinationResponseModel = response.body();
-
-                        // There are two error layers: a null data object shows the top-level error
-                        // text, while a data object with a nonzero error code shows its own error
-                        // message.
-                        if (response.body().getData() != null) {
-                            if (response.body().getData().getError() == 0) {
-
-
-                                String imageURI = vaccinationResponseModel.getData().getUser_data().getImageUrl();
-
-                                List<ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean> drawables = new ArrayList<>();
-
-                                // The image is accepted only if it is non-null and contains "http"
-                                // somewhere; for example, a bare file name without that substring
-                                // shows the no-barcode label instead.
-                                if (imageURI == null || imageURI.trim() == "" || ! imageURI.contains("http"))
-                                    binding.tvNoBarCode.setVisibility(View.VISIBLE);
-
-                                else {
-                                    // Wraps the single URL in a DocumentsBean so the report image
-                                    // adapter can show it as a one-item list.
-                                    drawables.add(new ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean(vaccinationResponseModel.getData().getUser_data().getImageUrl()));
-                                    binding.rvImages.setAdapter(new ViewReportImagesAdapter(binding.rvImages,activity,drawables));
-                                }
-
-                            }
-                            else {
-                                AppUtil.Toast(activity,response.body().getData().getError_Message());
-                            }
-                        }
-                        else
-                            AppUtil.Toast(activity,response.body().getError());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ViewVaccinationResponseModel> call, Throwable t) {
-                    // A transport failure removes the overlay and shows the Throwable's message as
-                    // a toast.
-                    AppUtil.stopProgress(progressbarBinding,binding.rlMain);
-                    AppUtil.Toast(activity,t.getMessage());
-                }
-            });
+        Call<ViewVaccinationResponseModel> call = createVaccinationCall(babyId);
+
+        call.enqueue(new Callback<ViewVaccinationResponseModel>() {
+            @Override
+            public void onResponse(Call<ViewVaccinationResponseModel> call, Response<ViewVaccinationResponseModel> response) {
+
+                AppUtil.stopProgress(progressbarBinding,binding.rlMain);
+
+                if (response.isSuccessful())
+                    handleVaccinationResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ViewVaccinationResponseModel> call, Throwable t) {
+                // A transport failure removes the overlay and shows the Throwable's message as
+                // a toast.
+                AppUtil.stopProgress(progressbarBinding,binding.rlMain);
+                AppUtil.Toast(activity,t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the mother or the child endpoint; both take the vaccination id and
+     * the baby id in the same order.
+     */
+    private Call<ViewVaccinationResponseModel> createVaccinationCall(String babyId) {
+
+        if (forMother)
+            return ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).getVaccinationForMother(vaccinationId, babyId);
+
+        return ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).getVaccination(vaccinationId, babyId);
+    }
+
+    /**
+     * Handles a successful reply from either endpoint. There are two error layers: a null data
+     * object shows the top-level error text, while a data object with a nonzero error code shows
+     * its own error message.
+     */
+    private void handleVaccinationResponse(ViewVaccinationResponseModel vaccinationResponseModel) {
+
+        if (vaccinationResponseModel.getData() != null) {
+            if (vaccinationResponseModel.getData().getError() == 0)
+                showBarcode(vaccinationResponseModel.getData().getUser_data().getImageUrl());
+
+            else
+                AppUtil.Toast(activity,vaccinationResponseModel.getData().getError_Message());
         }
-
-        else {
-            // This is the child-side endpoint, called with the same two ids as the mother branch.
-            Call<ViewVaccinationResponseModel> call = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).getVaccination(vaccinationId, babyId);
-
-            call.enqueue(new Callback<ViewVaccinationResponseModel>() {
-                @Override
-                public void onResponse(Call<ViewVaccinationResponseModel> call, Response<ViewVaccinationResponseModel> response) {
-
-                    AppUtil.stopProgress(progressbarBinding,binding.rlMain);
-
-                    if (response.isSuccessful()){
-
-                        ViewVaccinationResponseModel vaccinationResponseModel = response.body();
-
-                        if (response.body().getData() != null) {
-                            if (response.body().getData().getError() == 0) {
-
-
-                                String imageURI = vaccinationResponseModel.getData().getUser_data().getImageUrl();
-
-                                List<ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean> drawables = new ArrayList<>();
-
-                                // Uses the same acceptance rule for the image URL as the mother
-                                // branch.
-                                if (imageURI == null || imageURI.trim() == "" || ! imageURI.contains("http"))
-                                              binding.tvNoBarCode.setVisibility(View.VISIBLE);
-
-                                else {
-                                drawables.add(new ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean(vaccinationResponseModel.getData().getUser_data().getImageUrl()));
-                                binding.rvImages.setAdapter(new ViewReportImagesAdapter(binding.rvImages,activity,drawables));
-                                }
-
-                            }
-                            else {
-                                AppUtil.Toast(activity,response.body().getData().getError_Message());
-                            }
-                        }
-                        else
-                            AppUtil.Toast(activity,response.body().getError());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ViewVaccinationResponseModel> call, Throwable t) {
-                    AppUtil.stopProgress(progressbarBinding,binding.rlMain);
-                    AppUtil.Toast(activity,t.getMessage());
-                }
-            });
-
+        else
+            AppUtil.Toast(activity,vaccinationResponseModel.getError());
+    }
+
+    /**
+     * Shows the barcode image, or the no-barcode label when the URL is not usable.
+     */
+    private void showBarcode(String imageURI) {
+
+        if (!isUsableImageUrl(imageURI)) {
+            binding.tvNoBarCode.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // Wraps the single URL in a DocumentsBean so the report image adapter can show it as a
+        // one-item list.
+        List<ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean> drawables = new ArrayList<>();
+        drawables.add(new ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean(imageURI));
+        binding.rvImages.setAdapter(new ViewReportImagesAdapter(binding.rvImages,activity,drawables));
+    }
+
+    /**
+     * The image is accepted only if it is non-null, not blank and contains "http" somewhere; for
+     * example, a bare file name without that substring is rejected.
+     */
+    private static boolean isUsableImageUrl(String imageURI) {
+        return imageURI != null && !imageURI.trim().isEmpty() && imageURI.contains("http");
     }
 }
